The download screen misbehaves when the server sends no content length. The total then stays at zero. Every progress tick divides by it, so the label can read "2147483647% of 0 B" while the bar sits at an arbitrary position. A tick past the reported total also shows more than 100%.

When the length is unknown, the screen should show a busy bar and how much has been received so far. A known length should never show outside 0–100%. The bar should read full when the download completes.

Today `progress()` draws the bar and the label straight from `(float) currentOffset / totalBytes`. Nothing guards `totalBytes`. This listener never assigns it. The program's `ProgressUpdater` fills both `totalBytes` and `totalSizeText` from the task info's total length when the info is ready. When the server answers without a length, that total is zero or less, and the division stops meaning anything.

With `totalBytes` at 0, a tick with `currentOffset` 500 computes 500f / 0, which is Infinity. Multiplied by 100 and cast to int, it becomes Integer.MAX_VALUE. The label then reads "2147483647% of " followed by whatever size label the updater made for zero bytes. The bar gets `setProgress(Integer.MAX_VALUE)`, which the widget clamps to its max, so it looks complete from the first byte. A tick at offset 0 gives NaN, which the cast turns into 0, so the screen flips between "0%" and the huge number. The field comment already admits this, which is why it counts as a real gap and not a guess.

There is a smaller issue with a known total. If the offset overshoots the total, for example 1,200 bytes against a total of 1,000, the old formula shows "120% of" and sets a bar value past its max.

I want the drawing logic in one place that every entry point shares. I plan a `showProgress(long currentOffset)` method that `progress()` calls for each tick. With `totalBytes` above zero, it turns the bar determinate and computes the share through a small `shareOf(currentOffset, scale)` helper. That helper returns 0 for non-positive offsets and the full scale for offsets at or past the total. Otherwise it keeps the exact float formula used today, so in-range values come out the same. For 2,500,000 of 10,000,000 bytes it still gives 25 on a bar of max 100, and the label still reads "25% of " plus `totalSizeText`. Keeping the float arithmetic also keeps the ticks consistent with the first frame, which the updater draws with the same float expression.

With `totalBytes` at zero or below, the method switches the bar to indeterminate and writes the bytes received, such as "500 B downloaded". A percentage of an unknown total would be a lie. A spinning bar with a growing byte count is the honest thing the screen can show.

For that count I need a byte formatter. The program has a utility that makes the size label, but this class does not use it. I cannot be sure of its exact signature beyond the one call the updater makes. So I add a small static `formatBytes` here. It prints plain bytes under 1024 and otherwise picks the 1024-based unit from the logarithm: 3,500,000 bytes gives exponent 2 and prints "3.3 MB". The unit string covers up to exa, which is enough for any long. I format with `Locale.US` so the decimal point does not change with the device locale. That needs an import of `java.util.Locale`.

The first frame needs the same care. `infoReady` delegates to `updater.updateProgress`, which divides by the same total and so draws the same nonsense on a zero length. I cannot change the updater here. Instead, right after it runs, I redraw through `showProgress(info.getTotalOffset())`. By then the updater has already stored the total, so the redraw sees the right value. For a known length the redraw produces what the updater just drew. For an unknown one it replaces the bad frame with the indeterminate state. That is cheaper and safer than reordering the updater's work.

An indeterminate bar keeps spinning until someone turns it off. So `taskEnd` now sets the bar back to determinate before handing off to `completeHandler.onTaskEnd`. When the cause is `EndCause.COMPLETED`, it also sets the progress to the bar's max, so a download of unknown length ends on a full bar and not an empty one. For a known length the last tick usually already reached the max, so this is harmless. For failed or cancelled tasks I leave the value where it stopped, so the bar does not claim success. The handler call keeps its arguments and runs after these view changes, so whatever it shows or hides still wins.

The callbacks that touch views presumably arrive on the main thread, since the existing code already writes to `downloadProgress` and `percentText` in `progress()`. My additions touch the same views from the same callbacks and add no new threading. The field comment on `totalSizeText` and `totalBytes` has to change. It currently says a zero total yields Infinity or NaN and casts to MAX_VALUE or 0, which will no longer be true. It should say that the updater fills these fields, and that a non-positive total selects the unknown-length display.

A test should pin down several cases. First, `shareOf` returns 25 for 2,500,000 of 10,000,000 at scale 100, 0 for offset 0, and the full scale for 1,200 of 1,000. Second, `formatBytes` gives "500 B" for 500 and "3.3 MB" for 3,500,000. Third, a zero `totalBytes` makes `showProgress` set the bar indeterminate and the label "500 B downloaded" instead of a percentage. Finally, a completed `taskEnd` leaves the bar determinate at its max.

@@ -23,6 +23,7 @@
 import app.download.progress.ProgressUpdater;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +36,9 @@
     public final ViewActivity activity;
     public final int shareType;
     /**
-     * Size label and byte count read by progress(). Nothing in this class assigns them. If
-     * totalBytes is still 0, the float division gives Infinity or NaN, and the int cast turns
-     * those into Integer.MAX_VALUE or 0.
+     * Size label and byte count read by progress(). Nothing in this class assigns them; the
+     * updater fills them when the task info is ready. A totalBytes of 0 or less means the length
+     * is unknown, and the screen then shows the bytes received with an indeterminate bar.
      */
     public String totalSizeText;
     public long totalBytes;
@@ -70,6 +71,8 @@
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         updater.updateProgress(task, info, fromBreakpoint);
+        // The updater has stored the total by now; redraw so an unknown length shows sensibly.
+        showProgress(info.getTotalOffset());
     }
 
     @Override
@@ -78,12 +81,48 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+        showProgress(currentOffset);
+    }
+
+    /**
+     * Draws the bar and the percent label for currentOffset bytes received. With a known total
+     * the share stays within 0 to 100 percent; without one the bar turns indeterminate and the
+     * label shows the bytes received so far.
+     */
+    void showProgress(long currentOffset) {
+        ProgressBar progressBar = activity.downloadProgress;
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            activity.percentText.setText(formatBytes(currentOffset) + " downloaded");
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // The same share of the total length that updateProgress draws at the start.
-        ProgressBar progressBar = activity.downloadProgress;
         // Example: 2,500,000 of 10,000,000 bytes gives 0.25, so a bar with max 100 shows 25 and
         // the label reads "25% of " followed by totalSizeText.
-        progressBar.setProgress((int) ((float) currentOffset / totalBytes * progressBar.getMax()));
-        activity.percentText.setText((int) ((float) currentOffset / totalBytes * 100) + "% of " + totalSizeText);
+        progressBar.setProgress(shareOf(currentOffset, progressBar.getMax()));
+        activity.percentText.setText(shareOf(currentOffset, 100) + "% of " + totalSizeText);
+    }
+
+    /** Share of totalBytes (which must be above 0) scaled to scale, clamped to 0..scale. */
+    int shareOf(long currentOffset, int scale) {
+        if (currentOffset <= 0) {
+            return 0;
+        }
+        if (currentOffset >= totalBytes) {
+            return scale;
+        }
+        return (int) ((float) currentOffset / totalBytes * scale);
+    }
+
+    /** Byte count with a 1024-based unit, for example 3,500,000 gives "3.3 MB". */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        int exp = (int) (Math.log(bytes) / Math.log(1024));
+        String units = "KMGTPE";
+        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exp), units.charAt(exp - 1));
     }
 
     @Override
@@ -93,7 +132,13 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
         // The state of the ending task comes from the updater's tracker and goes to the handler
-        // with the cause and any exception.
+        // with the cause and any exception. The bar leaves the unknown-length state first, and a
+        // completed download shows a full bar.
+        ProgressBar progressBar = activity.downloadProgress;
+        progressBar.setIndeterminate(false);
+        if (cause == EndCause.COMPLETED) {
+            progressBar.setProgress(progressBar.getMax());
+        }
         completeHandler.onTaskEnd(task, cause, realCause, updater.tracker.obtainState(task, null));
     }
 
